The zone line on the worker detail screen assumes every address has at least four parts separated by two spaces. A shorter address, or one with single spaces, throws while the record is being rendered and takes the screen down. Such addresses should be shown whole instead.

fillDetail builds the zone line by splitting employee.getAddress() on two spaces and reading locations[1], locations[2] and locations[3]. The only guard is that the address is not empty. Nothing checks how many parts the split returns. An address with three parts, or one written with single spaces so it comes back as one part, throws ArrayIndexOutOfBoundsException. fillDetail runs directly from onCreate and again on every what 1 result, so that exception ends the screen. The comment beside the split already says that fewer than four parts throw.

I want to keep the current output for well-formed addresses and fall back only when the shape is wrong. I am moving the zone text into a small helper next to the other display helpers, such as getArrayItem. Inside it the length check sits beside the indexing, and fillDetail shrinks to a single setText call. The fallback is the full address unchanged. That matches what the existing else branch shows for an empty address, and it loses nothing from a short one. I considered joining whatever parts exist from index 1 onward. That would silently drop the first part of a two- or three-part address, which may be the only useful piece, so I prefer showing it whole.

Empty addresses still come back as the empty string, so the line reads "区域：" as before. A null address still fails at split, as it fails today at the length call. I am not widening the change to cover null. Because String.split drops trailing empty strings, "A  B  C  " gives three parts and is shown whole. Addresses with five or more parts keep today's behaviour of showing only parts 1 to 3. The comment about throwing becomes false, so it moves into the helper and is rewritten.

Some examples. "中国  广东  深圳  南山" gives "区域：广东  深圳  南山" both before and after. "广东  深圳  南山" throws today, and afterwards gives "区域：广东  深圳  南山". "广东 深圳" throws today, and afterwards gives "区域：广东 深圳". A test should cover a three-part address, a single-space address, an empty address and a four-part address.

@@ -329,6 +329,22 @@
 	}
 
 	/**************************************************
+	 * 取出区域文字
+	 **************************************************/
+	private String getZoneText(String address) {
+		// The address is split on two spaces and parts 1 to 3 are shown, e.g. "A  B  C  D"
+		// becomes "B  C  D". Addresses with fewer than four parts are shown whole instead.
+		if ("".equals(address)) {
+			return address;
+		}
+		String[] locations = address.split("  ");
+		if (locations.length < 4) {
+			return address;
+		}
+		return locations[1] + "  " + locations[2] + "  " + locations[3];
+	}
+
+	/**************************************************
 	 * 显示指定的工作项
 	 **************************************************/
 
@@ -429,15 +445,7 @@
 		ageText.setText("年龄：" + employee.getAge());
 
 		// 填充区域
-		if (!"".equals(employee.getAddress()) && employee.getAddress().length() > 0) {
-			// The address is split on two spaces and parts 1 to 3 are shown, e.g. "A  B  C  D"
-			// becomes "B  C  D"; fewer than four parts throw here.
-			String[] locations = employee.getAddress().split("  ");
-			zoneText.setText("区域：" + locations[1] + "  " + locations[2]
-					+ "  " + locations[3]);
-		} else {
-			zoneText.setText("区域：" + employee.getAddress());
-		}
+		zoneText.setText("区域：" + getZoneText(employee.getAddress()));
 
 		// 填充其它描述
 		introText.setText("其他描述：" + employee.getAnnear());
